If the telematics.root system property is set with a trailing slash, such as a context path ending in "/", every endpoint URL gets a double slash before "/api/...", which servers may route differently. Such a root should produce the same clean URLs as one without the slash.

Every endpoint constant is BASE_URL joined to a suffix that starts with "/". The default root ends without a slash, so the defaults are clean. BASE_URL, though, is taken straight from System.getProperty("telematics.root", ...) with no cleanup. A root of "https://host/ctx/" therefore turns LOGIN into "https://host/ctx//api/users/login". Stray whitespace from a launcher script would also end up inside every URL. Path matching on the server side is often exact, so the double slash can break routing for every request at once. Nothing in this class or in the caller that posts to getRequestURL's result repairs it.

I want to normalise the root once, where BASE_URL is defined. All of the more than fifty constants are computed from it during class initialisation, so one normalisation covers every endpoint. Nothing needs to happen per call, so the switch in getRequestURL stays a pure lookup. The other option would be to strip a leading slash from each suffix, but that means touching every constant, and those suffixes are the paths the server expects. I therefore leave them alone and add a small private static helper that trims the value and drops any number of trailing '/' characters. A static method is fine here even though it is declared after the field initialisers that call it.

On edge cases: the default root has no trailing slash and no whitespace, so with no property set every returned URL is unchanged. A root of "https://host/ctx" also stays exactly as it is. A root of "https://host/ctx///" becomes "https://host/ctx". A value of "/" becomes empty, and the URLs become "/api/...", the same as an empty property gives today. I do not add a fallback to the default for blank values, because that would change what an explicitly empty setting means. A test should set the property before the class loads and check that GET_TRIP_LIST still ends with "/api/vehicles/trips".

Example: with telematics.root set to " https://host/ctx/ ", getRequestURL(RequestType.login) currently returns " https://host/ctx//api/users/login". After the change it returns "https://host/ctx/api/users/login". With the property unset, it returns "https://app.telematics.example/telematics-services-wc/api/users/login" both before and after.

@@ -17,10 +17,12 @@
 	/**
 	 * Every endpoint constant is this root joined by plain string concatenation, so changing the
 	 * host or context path here changes every request URL. The root ends without a slash, and
-	 * each suffix starts with one. The system property telematics.root, when set, replaces it.
-	 */
-	private static final String BASE_URL = System.getProperty("telematics.root",
-			"https://app.telematics.example/telematics-services-wc");
+	 * each suffix starts with one. The system property telematics.root, when set, replaces it;
+	 * surrounding whitespace and any trailing slashes in that value are dropped so each joined
+	 * path keeps a single slash.
+	 */
+	private static final String BASE_URL = normalizeRoot(System.getProperty("telematics.root",
+			"https://app.telematics.example/telematics-services-wc"));
 
 	/**
 	 * This field shares its name with the enum constant in the case label near the end of
@@ -190,6 +192,19 @@
 	private String carShuxing = "http://203.0.113.10:9093/vehicles/LJ8B2C3D0EB800017/attributes";
 	private String sendToCar = "http://203.0.113.10:9093/logic/destination/SendToCar?vin=LJ8B2C3D0EB800017&name=sample&address=sample&phone=12345678909&latitude=22.231&longitude=23.211";
 	private String carGunJi = "http://203.0.113.10:9093/trips/getTripsList?vin='LJ8B2C3D0EB800017'&startTime='2015-04-16 01:15:00'&stopTime='2015-05-13 01:15:00'";
+
+	/**
+	 * Trims the configured root and strips trailing slashes, since every endpoint suffix already
+	 * begins with one. Called only while the class initialises.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 
 	public static String getRequestURL(RequestType requestType) {
 		switch (requestType) {
